The reachability check against the legacy SQL Server gives up after a fixed five seconds, both for the login and for the check of the opened connection. Over a slow link, or against a server that is slow to accept logins, that can fail a migration that would otherwise work, and nobody can change it without rebuilding. Let an operator set the limit in whole seconds with a loginTimeout system property, and include it in the logged connection settings. Without the property, the limit stays five seconds. A value that is not a positive whole number should be refused with a clear message.

The check in checkSchema carries its time limit as two literals. The connection properties get a loginTimeout of "5", and the opened connection is then asked isValid(5). The comment above them gives the motive: an unreachable server should fail quickly. That is a sensible default, but it is also the only choice. A server that needs eight seconds to complete a login is treated just like one that is switched off, because any exception from that block is wrapped in a RuntimeException and thrown.

The other connection settings do not have this rigidity. Username and password come from system properties with defaults, as fields of ConnectionProperties, and the log line at the start of checkSchema prints that object. The limit belongs in the same place, so I add it as a loginTimeout field there, read from a system property called loginTimeout. The name matches the key already passed to the driver, so someone who knows the driver setting can guess it. The field is package-private like its neighbours, which leaves it open to code in the package in the same way.

One setting covers both waits. I consider two separate properties, one for the login and one for the validity check, but the present code uses the same number for both and its comment treats them as one idea. A second knob would need explaining and would rarely be set differently. The consequence is that the limit applies to each step, not to the sum: with 30, the login may take up to 30 seconds and the check up to another 30. The field comment has to say so, or an operator may take it as a total.

The value needs more care than a plain parse. Zero is the awkward case, since JDBC defines a timeout of 0 for isValid as no limit at all, the opposite of what someone typing 0 probably expects. A negative number makes isValid throw. So I require at least 1 and refuse the rest while the property is being read. I set no upper bound of my own; if the driver objects to a huge number, that happens inside the try block and comes out wrapped like any other connection failure.

Refusing is better here than logging a warning and carrying on with five. Someone who sets the property does so because five seconds is not enough, and a silent fallback would bring back the very failure they are trying to avoid. That also rules out Integer.getInteger, which returns its default when the text is not a number. The cost is that a bad value stops the class from initialising, because the shared settings are built at that point; the IllegalArgumentException is then the cause inside an ExceptionInInitializerError. The message therefore names the property and shows the offending text.

Some values make the difference concrete. With loginTimeout unset, the driver receives "5" and isValid receives 5, today and afterwards. With loginTimeout set to 30, the present lines ignore it and still use 5 in both places; the new ones pass "30" and 30. With "0" or "10s", the present lines again use 5, while the new ones throw, the first for being below 1 and the second for not being a whole number. The driver property has to stay a string, so the int is converted before it goes into the Properties object.

The connection URL is untouched, so whatever else connects through getConnectionUrl does not pick up the limit. I think that is right: this is about the reachability check, and long-running migration work probably has its own connection handling. The migration main class refers to this provider only by its class, so it needs no change. The logged settings do gain a loginTimeout entry, which shows which limit was in force when a check fails.

Tests should build a fresh ConnectionProperties after setting or clearing the property, since the shared instance reads it only once. They should pin 5 when it is absent, 30 for "30", 1 as the smallest accepted value, and an IllegalArgumentException for "0", "-1", "10s" and an empty string. One assertion that the settings text contains the limit is worth having too.

@@ -62,6 +62,11 @@
                 readPortFromReg().orElse("49159")));
         String username = System.getProperty("username", "admin");
         String password = System.getProperty("password", "admin");
+        /**
+         * Limit in seconds for the reachability test in checkSchema. It applies to the login and
+         * then again to the check of the opened connection, so it is not a limit on the total.
+         */
+        int loginTimeout = readLoginTimeout();
 
         /**
          * Leaves out the password, so the log call in checkSchema does not print it.
@@ -72,6 +77,7 @@
                     .add("username", username)
                     .add("host", host)
                     .add("port", port)
+                    .add("loginTimeout", loginTimeout)
                     .toString();
         }
     }
@@ -96,6 +102,29 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Reads the loginTimeout system property, in whole seconds, with 5 as the default. Zero is
+     * refused along with negative values, because Connection.isValid takes it as no limit at all.
+     * A bad value throws IllegalArgumentException, which during static initialisation surfaces as
+     * ExceptionInInitializerError.
+     */
+    private static int readLoginTimeout() {
+        String value = System.getProperty("loginTimeout", "5");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "System property loginTimeout is not a whole number of seconds: '" + value + "'",
+                    ex);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "System property loginTimeout must be at least 1 second: '" + value + "'");
+        }
+        return seconds;
     }
 
     @Override
@@ -125,11 +154,12 @@
         Properties props = new Properties();
         props.put("user", getUser());
         props.put("password", getPassword());
-        // Limits the login to 5 seconds, and the isValid call below waits up to 5 seconds, so an
-        // unreachable server fails quickly.
-        props.put("loginTimeout", "5");
+        // Limits the login, and the isValid call below waits up to the same time again. The default
+        // is short, so an unreachable server fails quickly unless a longer wait is asked for.
+        int loginTimeout = connectionProperties.loginTimeout;
+        props.put("loginTimeout", String.valueOf(loginTimeout));
         try (Connection conn = DriverManager.getConnection(getConnectionUrl(), props)) {
-            conn.isValid(5);
+            conn.isValid(loginTimeout);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
